The hasAllPermissions analytics value can contradict what the permission flow does. When runtime permissions were already asked and only items that do not block completion are still missing, the flow finishes as if everything were granted, yet the event sent on that pass says false. The reported value should agree with whether the flow finishes. When events are sent, and how the flow proceeds, should stay as they are.

On a CheckingState this callback makes two judgements about the same not-granted set, and they use different rules. The analytics value is plain isEmpty, so any leftover item yields false. The branching is more lenient: once askedForRuntimePermissions is true and noRuntimePermissionsMissing holds, the inner condition fails and the callback finishes exactly as it does for an empty set. The event is sent just before that decision, so one pass can report false and then complete the flow.

This is an ordinary path. Take a check for A, which is a Permission, and B, which is not. Suppose the user grants A and declines B. The next CheckingState then has asked=true and not-granted {B}, and permissionsChanged is probably true because the set shrank. Under the present lines isEmpty is false, so hasAllPermissions is sent as false, while the inner condition evaluates to false || false and the flow finishes. Under the new lines allRequiredGranted is false || (true && true), so true is sent and the flow still finishes. If A is the item left over with asked=true, noRuntimePermissionsMissing is false, the value stays false and the dialog is shown as now.

I want a single answer that both places read, so I compute it before the analytics block and use it for the event and for the inner condition. Repeating the lenient expression only inside the track call would fix today's value, but the two rules could drift apart again. The other way round, making the branch as strict as isEmpty, would hold users back over items the flow deliberately lets pass. Reporting noRuntimePermissionsMissing alone is also wrong: with asked=false and only B missing it would claim true on a pass that does not finish yet. The asked flag therefore has to be part of the value, and its local moves up so that it can be. Inside the non-empty branch the negated value reduces to the old condition, so control flow does not change.

The permissionsChanged gate stays. That leaves a limit I accept: if only B was missing from the start and is declined, the set does not change and no second event goes out, so the earlier false remains the last one. Sending extra events would change how often they arrive, which is a separate decision. The key and its boolean type stay the same, but anyone reading the numbers will see true in cases that used to be false. The opening comment describes the report as being about the filtered set, so it needs rewording too. The handler only constructs this callback with itself and passes it to observeState, and that keeps working.

A test should pin the event value together with the outcome, with permissionsChanged true: an empty set gives true and finishes; {B} with asked=true gives true and finishes; {B} with asked=false gives false and does not finish on that pass; {A} with asked=true gives false and shows the dialog. One more case with permissionsChanged false should confirm that no event is sent even when the flow finishes.

@@ -1,7 +1,8 @@
 /*
  * Bound callback that forwards controller states to a PermissionRequestHandler and decides the
  * next step whenever the state is a CheckingState. It filters the checked set down to the items
- * still not granted and optionally reports that to analytics. It then either finishes (resetting
+ * still not granted and, when the set changed, reports to analytics whether the flow can finish
+ * with what is granted so far. It then either finishes (resetting
  * to InitialState and running onAllGranted), launches the system request, feeds the result back
  * into the controller, or shows the handler's dialog.
  */
@@ -48,11 +49,17 @@
             // not block completion once runtime permissions were asked.
             boolean noRuntimePermissionsMissing = CollectionsKt.toSet(arrayList).isEmpty();
 
+            boolean askedForRuntime = checkingState.askedForRuntimePermissions;
+            // True when this pass finishes the flow: either nothing is missing, or runtime
+            // permissions were already asked and only items that do not block completion are left.
+            boolean allRequiredGranted = isEmpty || (askedForRuntime && noRuntimePermissionsMissing);
+
             // Analytics receive hasAllPermissions only when the controller marked the set as
-            // changed, so an unchanged set across attempts produces no new event.
+            // changed, so an unchanged set across attempts produces no new event. The value is
+            // the one the branches below act on, so the event never contradicts the outcome.
             if (checkingState.permissionsChanged) {
                 AnalyticsDelegate analyticsDelegate = permissionRequestHandler.screen.getAnalyticsDelegate();
-                AnalyticsDelegate.track(analyticsDelegate, Collections.singletonMap("hasAllPermissions", Boolean.valueOf(isEmpty)));
+                AnalyticsDelegate.track(analyticsDelegate, Collections.singletonMap("hasAllPermissions", Boolean.valueOf(allRequiredGranted)));
             }
             // Example: with not-granted {A}, asked=false and A carrying a permission name, the
             // launcher starts for A. With asked=true and A a Permission, showDialog runs. With
@@ -60,8 +67,7 @@
             // the empty case.
             if (!isEmpty) {
 
-                boolean askedForRuntime = checkingState.askedForRuntimePermissions;
-                if (!askedForRuntime || !noRuntimePermissionsMissing) {
+                if (!allRequiredGranted) {
                     if (!askedForRuntime) {
                         ArrayList<String> arrayList2 = new ArrayList<>();
                         Iterator<PermissionItem> it = notGrantedPermissions.iterator();
